The arithmetic behind the title bar's fade is hard to read. The scroll offset looks up the same view in both branches and multiplies by an index already known to be zero. The fade rule sets the alpha in three separate places, inside the scroll callback. State each calculation once, plainly, so the fade can be adjusted safely. Offsets and alpha values must stay exactly as they are.

Two pieces of arithmetic decide how opaque the title is. getScrollOffset turns the first visible item into a pixel offset, and the scroll callback turns that offset into an alpha. Both give sensible values today; the trouble is how they are written. In getScrollOffset the two branches each fetch firstVisibleChildView and its height. The branch for index 0 then computes firstItemIndex * itemHeight, which is always zero, so a reader has to work out that the result is only the negated top of that view. In the callback, titleView.setAlpha appears in all three arms, and the rule is tied to a misspelt local, scrollOffect.

For the offset I fetch the view once, return the negated top straight away when the index is 0, and otherwise add the header height to the rows above. With a first visible index of 0 and a top of -250, the present lines give 0 * height + 250 = 250, and the new ones give 250 directly. With index 3, rows of 100px, a header of 600px and a top of -40, both give 2 * 100 + 600 + 40 = 840. The method stays public with the same signature, so anything that calls it is unaffected.

For the alpha I move the rule into a small private static method that takes the offset and the two ends of the fade, leaving the callback with a single setAlpha call. With a titleHeight of 120 and a switchThreshold of 459, an offset of 300 gives 180 / 339, about 0.53, before and after. An offset of 120 still gives 0 and one of 459 still gives 1, because both comparisons keep their inclusive bounds. The cast to float also stays on the numerator, otherwise the division would truncate to zero.

The tempting shortcut is to clamp the linear expression with Math.min and Math.max. I avoid it because it is not equivalent when the threshold is not above the title height. With a threshold of 100, a title of 120 and an offset of 110, the present order of checks returns 1, while a clamp would return 0.5; with equal ends it would divide by zero. A header that short is probably rare, but keeping the threshold check first costs nothing and preserves the result. The existing comment with its worked example still describes the value passed to setAlpha, so it can stay where it is.

One case I deliberately leave alone is a list with no visible item. The position is then not 0, so both forms take the non-header path and dereference whatever findViewByPosition returns, which is probably null. Changing that would be a behaviour change and belongs to separate work. A test should pin the alpha at both bounds, at one point between them and with a threshold below the title height. It should also pin the offset for the header and for a later row.

@@ -217,15 +217,7 @@
                 // The alpha rises linearly between titleHeight and switchThreshold. For example,
                 // with a title of 120px and a threshold of 459px, an offset of 300 gives
                 // (300-120)/(459-120) ≈ 0.53.
-                int scrollOffect = getScrollOffset();
-                if (scrollOffect >= switchThreshold) {
-                    titleView.setAlpha(1F);
-                } else if (scrollOffect <= titleHeight) {
-                    titleView.setAlpha(0F);
-                } else {
-                    float alpha = ((float) (scrollOffect - titleHeight)) / (switchThreshold - titleHeight);
-                    titleView.setAlpha(alpha);
-                }
+                titleView.setAlpha(getTitleAlpha(getScrollOffset(), titleHeight, switchThreshold));
             }
         });
     }
@@ -277,15 +269,26 @@
     public int getScrollOffset() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rankRecycler.getLayoutManager();
         int firstItemIndex = layoutManager.findFirstVisibleItemPosition();// 第一个可见Item的位置
+        View firstVisibleChildView = layoutManager.findViewByPosition(firstItemIndex);
         if (firstItemIndex == 0) {
-            View firstVisibleChildView = layoutManager.findViewByPosition(firstItemIndex);
-            int itemHeight = firstVisibleChildView.getHeight();
-            return (firstItemIndex * itemHeight) - firstVisibleChildView.getTop();
-        } else {
-            View firstVisibleChildView = layoutManager.findViewByPosition(firstItemIndex);
-            int itemHeight = firstVisibleChildView.getHeight();
-            return ((firstItemIndex - 1) * itemHeight) + headerView.getHeight() - firstVisibleChildView.getTop();
-        }
+            return -firstVisibleChildView.getTop();
+        }
+        int rowsAboveHeight = (firstItemIndex - 1) * firstVisibleChildView.getHeight();
+        return headerView.getHeight() + rowsAboveHeight - firstVisibleChildView.getTop();
+    }
+
+    /**
+     * Opaque from fadeEnd on, transparent up to fadeStart, and linear in between. The fadeEnd
+     * check comes first, so it wins when fadeEnd is not above fadeStart.
+     */
+    private static float getTitleAlpha(int scrollOffset, int fadeStart, int fadeEnd) {
+        if (scrollOffset >= fadeEnd) {
+            return 1F;
+        }
+        if (scrollOffset <= fadeStart) {
+            return 0F;
+        }
+        return ((float) (scrollOffset - fadeStart)) / (fadeEnd - fadeStart);
     }
 
     @Override
